When the quick clean tip card's layout doesn't match what the binding expects, the failures are hard to read. If a view is missing, the error names its ID. But if a view with the right ID has the wrong type, or the root is not a FrameLayout, the binding fails with a bare runtime cast error. That error never says which ID or which part of the card is at fault. Binding should keep failing at the same point and with the same exception types. It should report a wrong-typed view by its resource name, with the actual and expected classes, and name a wrong-typed root plainly.

Today `bind` looks up five child views in a fixed order inside the `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local: `MaterialButton`, `LinearLayout`, `FeedCardTopView`, `LinearLayout` again, and `CardGauge`. A null result breaks out of the block. The code after the block turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. That path is clear and useful.

The other failure path is not. `findChildViewById` is generic in its return type, so assigning its result to a typed local inserts a checked cast. If the view carrying that ID exists but is of some other class, the assignment itself throws `ClassCastException`. The comment above the `cardGauge` lookup says exactly that. The same holds for every lookup, not just that one. The return line has a second cast, `(FrameLayout) view`, with its own comment warning that it throws unless the root is a FrameLayout. In both cases the message comes from the runtime's generic cast failure. It names the two classes involved but not the resource ID, and not which slot of the card was being filled.

For a card whose layout is probably edited over time, this matters. Moving `cardContent` and `cardFooter` into another container, or swapping the gauge for a wrapper, is a plausible layout change. When it goes wrong, the missing-view case already points at the offending ID. The wrong-type case leaves the developer matching class names back to IDs by hand. The two failures should be equally readable.

I want to keep the observable contract intact. A missing view still produces the same `NullPointerException` with the same text, and the lookups still run in the same order. A wrong-typed view still produces a `ClassCastException`, so any caller that catches that type keeps working. Only the message improves. A wrong root is likewise still a `ClassCastException`, raised at the same point: after all five children have been found, right before the constructor runs.

The shape I am settling on is a small private generic helper. It takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View`. It returns `type.cast(found)` when the view is null or `type.isInstance(found)` holds. Otherwise it throws `ClassCastException` with the resource name, the actual class and the expected class. Because `Class.cast(null)` returns null, the existing `== null` checks and `break missingId` paths keep working unchanged. `isInstance` accepts subclasses just as the inserted checked cast does, so a custom subclass of `LinearLayout` bound to `cardContent` is still accepted. A second private helper checks that the root is a `FrameLayout` and either returns it cast or throws with a message naming the root's actual class.

One alternative the code itself suggests is to widen the `missingId` block. A wrong type could set a flag and break out, and a single error path after the block would handle both cases. That would force the wrong-type case through the `NullPointerException` path or add branching there. It would also blur the clear "missing" message, which is the part that already works. Throwing from the helper keeps the label block's meaning exactly as its comment describes: breaking out means the view is absent.

Another option is to catch `ClassCastException` around the whole block and rethrow with more context. But `id` would then have to be read in the catch. That also risks mislabelling a cast failure raised inside a view's own code, for instance during a lookup's traversal. Checking each result explicitly is narrower and says precisely which ID failed.

Consider an example. Suppose the layout's view with ID `cardGauge` is a plain `android.view.View` and all other views are correct. Under the present lines, the first four lookups succeed. The fifth assignment throws `ClassCastException` with the runtime's message about `android.view.View` not being castable to the gauge class, and nothing names `cardGauge`. Under the new lines, the first four lookups behave identically. The fifth call into the helper sees a non-null view that fails `isInstance`. It throws `ClassCastException` with "View with ID: " followed by the full resource name for `cardGauge`, then "is a android.view.View, expected", then the fully qualified `CardGauge` class name.

A second example: the root passed to `bind` is a `LinearLayout` and all five children are present and correctly typed. Today every lookup succeeds and `(FrameLayout) view` throws the runtime's generic message. With the change, the same lookups succeed, the constructor call is reached, and the root helper throws `ClassCastException` with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If instead `actionButton` were absent, both versions break out at the first lookup. Both throw `NullPointerException` with "Missing required view with ID: " plus the name for `actionButton`.

Several edge cases need care. The message lookup uses `getResourceName(id)`, which the missing path already calls the same way, so it brings no new failure mode. The wrong-type check runs before the null check only in the sense that the helper never throws for null. The order of which problem is reported first therefore stays by lookup order, as today. Note that a missing view earlier in the order still wins over a wrong-typed view later in the order, exactly as now.

Several things beyond the lookups themselves must change. The comment above the `cardGauge` lookup goes, since every lookup now reports a wrong type descriptively. The comment on the return line is rewritten to describe the root helper. The comment inside `bind` and the class header should also mention that wrong types are reported by ID. The helper's nullable return needs `androidx.annotation.Nullable`, which is the same annotation library the file already uses for `NonNull`. The constructor and the public fields are untouched, so the argument-order caution on the constructor still holds as written.

A test should pin down four behaviours. A fully correct layout still binds and each public field refers to the expected child. A missing child still gives `NullPointerException` with the unchanged prefix. A wrong-typed child gives `ClassCastException` whose message contains that child's resource name and both class names. A wrong-typed root gives `ClassCastException` naming `FrameLayout`. Covering one wrong-typed `LinearLayout` slot as well as the gauge guards against the two `LinearLayout` lookups being passed the wrong class.

@@ -2,7 +2,8 @@
  * Binds the views of a quick clean tip card: a header, a CardGauge, an action button and two
  * LinearLayouts inside a FrameLayout root. bind, the only way to build it, checks five ids in
  * order. It passes the found views to the private constructor, or throws naming the first one
- * absent.
+ * absent. A view found under the wrong type, or a root that is not a FrameLayout, fails with a
+ * ClassCastException whose message names the offending id or the root.
  */
 package com.avast.android.cleaner.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,45 +66,73 @@
   public static TipQuickCleanCardBinding bind(@NonNull View view) {
     int id;
     // id tracks the lookup in progress, so leaving the block by break hands that id to the error
-    // path below.
+    // path below. A view that is present under the wrong type is reported by findTyped instead,
+    // so breaking out always means the view is absent.
     missingId: {
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
+      MaterialButton actionButton = findTyped(view, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.cardContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
+      LinearLayout contentLayout = findTyped(view, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.feedCardTop;
-      FeedCardTopView headerView = ViewBindings.findChildViewById(view, id);
+      FeedCardTopView headerView = findTyped(view, id, FeedCardTopView.class);
       if (headerView == null) {
         break missingId;
       }
 
       id = R.id.cardFooter;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
+      LinearLayout footerLayout = findTyped(view, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.cardGauge;
-      // If the view with id cardGauge exists but is not a CardGauge, this assignment throws
-      // ClassCastException instead of breaking out.
-      CardGauge gaugeView = ViewBindings.findChildViewById(view, id);
+      CardGauge gaugeView = findTyped(view, id, CardGauge.class);
       if (gaugeView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the card root is a FrameLayout.
-      return new TipQuickCleanCardBinding((FrameLayout) view, actionButton, contentLayout,
+      // requireRoot throws a descriptive ClassCastException unless the card root is a
+      // FrameLayout.
+      return new TipQuickCleanCardBinding(requireRoot(view), actionButton, contentLayout,
           headerView, footerLayout, gaugeView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can break out
+   * as before, and throws ClassCastException naming the id when it is present under another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the card root as a FrameLayout, or throws ClassCastException naming its actual class.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View view) {
+    if (view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+        + FrameLayout.class.getName());
+  }
 }
